The call invitation tests only check the two-day limit with an invitation begun three days ago, so the limit could move by many hours and nothing would fail. They also never put more than one invitation in a chat, though partners can ask again after an answer or after an earlier invitation has run out. Please cover invitations shortly before and shortly after the limit. Also cover chats holding two invitations: one already agreed to followed by a new one, and one that is over followed by a new one. Each must show its own state. Keep the existing checks as they are.

The class comment describes two situations: a recent invitation that shows refuse and agree and can be agreed to, and one begun three days ago that shows as refused. The two-day rule itself appears only in the name and comment of the older case. The value it uses is 72 hours, a full day beyond the limit, so the test says little about where the limit lies.

Numbers make the gap plain. Two days is 172800 seconds, and the existing case starts 259200 seconds ago. If the chat closed invitations after one day, 86400 seconds, that case would still see 已拒绝 and pass. If it closed them after sixty hours, 216000 seconds, it would pass as well. Only a limit beyond three days, or none at all, would make it fail.

I want one case on each side of the limit, close enough to pin it. An invitation begun 47 hours ago, 169200 seconds, has to show 拒绝 followed by 同意. One begun 49 hours ago, 176400 seconds, has to show 已拒绝 and no 同意 anywhere. With both in place, a one-day limit fails the first and a sixty-hour limit fails the second, so the limit is held to a window of two hours.

I considered testing at exactly 172800 seconds and decided against it. The begin time is computed from the clock in the test, and the chat probably reads the clock again when it draws the card. The result would then depend on how much time passes in between and on whether the comparison is strict, which the comments do not settle. An hour on either side is ample margin for a slow run and still catches any realistic change to the rule.

The second gap is about several invitations in one chat. The helper invitedBy signs in, opens the chat, delivers a single message and returns the activity, all in one go. Calling it twice would open a second chat screen instead of adding to the first. That is why sending has to be separable from opening. I move the message building into receiveInvitation, and invitedBy calls it once after opening the chat. Its parameters and return value stay the same, so the existing cases call it as they do now, and the settling still happens right after the message is delivered.

Two cards in one list matter because list rows are usually reused, and a row that forgets to reset its buttons shows the state of another message. The state could also be kept per chat instead of per message by mistake. For the first pairing I agree to an invitation while it is alone in the chat, then deliver another with a different history id. The text has to contain the prompt followed by 已同意 and also the prompt followed by 拒绝 and 同意. For the second pairing I start with one begun 49 hours ago and deliver one beginning in ten minutes, and expect 已拒绝 under one prompt and both buttons under the other.

These expectations do not satisfy each other by accident. Each string starts with the prompt and a newline, so the card with 已拒绝 cannot match the one that expects 拒绝 straight after the newline, and 已同意 cannot stand in for the pair of buttons. What they do not establish is which card carries which state. I leave the order unchecked because both messages are created almost at the same moment, and I do not want to rely on how the list sorts such a tie.

I tap agree only while a single card is present. With two cards on screen, looking up txt_agree by name might find the hidden button of the older card, and how that lookup chooses still has to be checked. Agreeing first avoids the question. Each new case also uses its own partner and history ids, so it does not lean on anything another case did.

The class comment has to change too, since it speaks of three days and has invitedBy injecting the message itself. It should state the two-day rule, say that invitations sharing a chat keep their own state, and mention both helpers. The new cases describe behaviour I expect from the comments here, so they still need a run against the chat screen. If one fails, that is probably a finding about the screen, and the check should not be loosened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat with a partner and delivers a call invitation through the chat SDK, then checks
- * how the invitation renders. A recent invitation shows refuse and agree and can be agreed to; one
- * begun three days ago shows as refused with no agree button. The invitedBy helper signs in, opens
- * the chat, and injects the received message, so each test starts from a fresh chat.
+ * how the invitation renders. An invitation shows refuse and agree until two days after its begin
+ * time and can be agreed to; after that it shows as refused with no agree button. Invitations that
+ * share a chat each keep their own state. The invitedBy helper signs in, opens the chat, and
+ * delivers the first invitation, so each test starts from a fresh chat; receiveInvitation delivers
+ * another one to the chat that is already open.
  */
 package com.app.hx;
 
@@ -44,11 +46,48 @@
     }
 
     @Test
+    public void leavesTheNextInvitationOpenAfterAgreeing() {
+        ChatActivity chat = invitedBy("45", "小月", "90", System.currentTimeMillis() / 1000 + 600);
+        tap(view(chat, "txt_agree"));
+
+        receiveInvitation("45", "小月", "91", System.currentTimeMillis() / 1000 + 600);
+        String shown = texts(chat);
+        // The first card keeps its answer; the second still asks for one.
+        assertTrue(shown, shown.contains("对方向你发起了语音通话邀请\n已同意"));
+        assertTrue(shown, shown.contains("对方向你发起了语音通话邀请\n拒绝\n同意"));
+    }
+
+    @Test
+    public void showsAnInvitationJustInsideTwoDaysAsOpen() {
+        // Begun 47 hours ago, an hour short of the limit, so it can still be answered.
+        ChatActivity chat = invitedBy("46", "阿木", "92", System.currentTimeMillis() / 1000 - 47 * 60 * 60);
+        String shown = texts(chat);
+        assertTrue(shown, shown.contains("对方向你发起了语音通话邀请\n拒绝\n同意"));
+    }
+
+    @Test
     public void showsAnInvitationOlderThanTwoDaysAsOver() {
         // Begun three days ago, past the two-day limit, so it shows 已拒绝 and no agree button.
         ChatActivity chat = invitedBy("44", "阿木", "89", System.currentTimeMillis() / 1000 - 3 * 24 * 60 * 60);
         String shown = texts(chat);
         assertTrue(shown, shown.contains("对方向你发起了语音通话邀请\n已拒绝") && !shown.contains("同意"));
+    }
+
+    @Test
+    public void showsAnInvitationJustPastTwoDaysAsOver() {
+        // Begun 49 hours ago, an hour past the limit.
+        ChatActivity chat = invitedBy("47", "阿木", "93", System.currentTimeMillis() / 1000 - 49 * 60 * 60);
+        String shown = texts(chat);
+        assertTrue(shown, shown.contains("对方向你发起了语音通话邀请\n已拒绝") && !shown.contains("同意"));
+    }
+
+    @Test
+    public void showsAnOverInvitationAndANewOneEachInItsOwnState() {
+        ChatActivity chat = invitedBy("48", "小月", "94", System.currentTimeMillis() / 1000 - 49 * 60 * 60);
+        receiveInvitation("48", "小月", "95", System.currentTimeMillis() / 1000 + 600);
+        String shown = texts(chat);
+        assertTrue(shown, shown.contains("对方向你发起了语音通话邀请\n已拒绝"));
+        assertTrue(shown, shown.contains("对方向你发起了语音通话邀请\n拒绝\n同意"));
     }
 
     /** 阿星 opens the chat with the partner, who sends a voice call invitation starting at beginTime (seconds). */
@@ -58,7 +97,12 @@
         form.toUserId = userId;
         form.toNickName = nickName;
         ChatActivity chat = open(ChatActivity.class, form);
+        receiveInvitation(userId, nickName, historyId, beginTime);
+        return chat;
+    }
 
+    /** The partner sends a voice call invitation starting at beginTime (seconds) to the signed-in user. */
+    private static void receiveInvitation(String userId, String nickName, String historyId, long beginTime) {
         EMMessage invite = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         invite.setFrom(userId);
         invite.addBody(new EMTextMessageBody("[语音通话邀请]"));
@@ -73,6 +117,5 @@
         invite.setAttribute("chat_talent_invite_begin_time", beginTime);
         EMClient.getInstance().chatManager().receiveMessage(invite);
         settle();
-        return chat;
     }
 }
